Per-face mesh, pose and expression data can only be supplied as Java arrays whose whole contents are the input. Code that already keeps this data in NIO buffers, as rendering code usually does, has to unpack every buffer by hand. That is easy to get wrong for direct buffers, slices and buffers with a moved position. Let callers hand over all three kinds of input as buffers, using what lies between position and limit and leaving the buffers' positions alone. Optional mesh inputs may still be absent. The existing array calls must keep working exactly as they do.

The three groups of per-face input on this class all take plain arrays. The full `setMeshDataWithCopy` forwards `vertices`, `normals`, `tangents`, `textureCoords` and `indices` to its native method together with `vertexNum` and `indexNum`, and `SetExpressionWithCopy` forwards `exp`, `shape`, `exp_idx` and `exp_weight`. The native pose method likewise takes `float[] rotations, float[] translation` and three more float arrays after the handle and the index. Nothing here takes a `FloatBuffer`, `ShortBuffer` or `IntBuffer`.

That is awkward because mesh data in a rendering program usually lives in NIO buffers, often direct ones, since that is what the graphics calls want. A caller holding such buffers has to turn each into an array first. A mesh needs up to five of those conversions per face, and the obvious shortcut of calling `array()` is wrong in two different ways.

The first way is loud. Take a direct `ShortBuffer` of capacity 6 holding 0, 1, 2, 2, 1, 3, with position 3 and limit 6. Calling `array()` on it throws `UnsupportedOperationException`, so the caller must copy the elements out. The second way is quiet. Take a heap `ShortBuffer` with the same contents and position: `array()` returns all six values, so a caller who passes that array with an `indexNum` of 3 offers 0, 1, 2 first, although the buffer's remaining elements are 2, 1, 3.

I want the class to own that conversion. With the new mesh method, either of those two buffers becomes the array 2, 1, 3, and the index count that travels with it is 3. The count comes from the converted array itself, so the caller no longer supplies it and cannot let it drift from the data. `vertexNum` stays a parameter, because these signatures do not say how many floats make up one vertex and I would rather not build in a guess.

One alternative is to hand direct buffers down to the native side and read their addresses there. That saves a copy, but it needs new native entry points, and the Java class can only call what the native library already exports. Converting in Java and going through the existing array methods works with the library as it is. The cost is one temporary array per buffer in the cases that need a copy.

Another alternative is to overload the existing names. For the mesh call, leaving out the index count would give a distinct parameter count, but the pose and expression forms would have the same number of parameters as the array forms. Source that passes a literal `null` for every one of those inputs would then become ambiguous and stop compiling. Separate names, `setMeshDataFromBuffers`, `setMatrixDataFromBuffers` and `setExpressionFromBuffers`, avoid that for all three and read consistently.

The conversion sits in a private helper, `remainingToArray`, with one version each for float, int and short. Java has no way to write this once over primitive arrays without reflection, so three short versions are the plain choice. Each copies through `duplicate()`, which has its own position, so the caller's buffer is still positioned where it was and can go straight to a draw call. A duplicate of a typed view also keeps its byte order, so a native-order direct buffer reads correctly.

There is one case where copying is pointless. For `FloatBuffer.wrap(new float[] {0, 0, 0, 1, 0, 0, 0, 1, 0})` the backing array has length 9 and nine elements remain, so the helper returns that very array. Comparing the two lengths is enough: if everything in the backing array remains, the array offset and the position must both be 0. Returning it is the same as the caller passing the array to the existing method. A read-only heap buffer reports no accessible array, so it takes the copying path and does not throw.

Null needs a deliberate answer. Normals and tangents are optional, so a null buffer has to turn into a null array and not an empty one, since the native side may well treat those two differently. The helper does that for every input. If `indices` itself is null the count becomes 0, and what the native method makes of a null index array stays its own business, as it is for the array form. An empty buffer gives a zero-length array.

The new methods call the public array methods and do not go to the native ones directly. That adds no new direct call to any native method, and a subclass that overrides one of the array methods they call also sees the buffer calls. All buffers are converted before the array method runs, so a failure while converting, such as running out of memory, leaves no half-supplied face behind. The array methods keep their signatures and bodies, so existing callers get what they get now.

The description at the top of the class says the inputs arrive as Java arrays instead of raw addresses. That would be only half the story once buffers are accepted, so it has to mention them too. I also want the comments on the new methods to state the position and limit rule, because a caller who forgets to flip or rewind a freshly filled buffer will hand over nothing, and that rule is the explanation.

A test should use a subclass that overrides the three array methods and records their arguments; it probably still needs the native library or a stub so that an object can be constructed. It should pin down the direct buffer at position 3 giving 2, 1, 3 with count 3, the position still being 3 afterwards, and the sliced heap buffer giving only its own elements. It should also check that null normals and tangents arrive as null, that a fully remaining wrapped array arrives as the same object, and that a read-only buffer is copied without an exception. One pose call and one expression call with distinct values per argument would catch any swapped order.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native deep-learning 3D face reconstructor object whose per-face inputs arrive as Java
- * arrays instead of raw addresses. The inputs are mesh data (vertices, optional normals and
+ * arrays, or as NIO buffers whose remaining elements are handed on as arrays, instead of raw
+ * addresses. The inputs are mesh data (vertices, optional normals and
  * tangents, texture coordinates and short indices), pose data (rotations, translation, scales,
  * expression and shape) and expression weights. Each public method forwards to a private native
  * method together with the inherited nativeInstance handle, so all calls share one native object
@@ -9,6 +10,10 @@
  */
 package com.renvozo.mtlab.arkernelinterface.core;
 
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
+
 public class ARKernelFaceDL3DReconstructorInterfaceJNI extends ARKernelBaseDataInterfaceClass {
     public static final int InvalidFaceID = -1;
 
@@ -79,6 +84,46 @@
         nativeSetHasFaceDL3DReconstructorData(nativeInstance, index,bDataUsed);
     }
 
+    /**
+     * Returns the elements between position and limit without moving the position; null stays null.
+     * A backing array that holds exactly those elements is returned itself, anything else is copied.
+     */
+    private static float[] remainingToArray(FloatBuffer buffer) {
+        if ( null == buffer ) {
+            return null;
+        }
+        if ( buffer.hasArray() && buffer.array().length == buffer.remaining() ) {
+            return buffer.array();
+        }
+        float[] elements = new float[buffer.remaining()];
+        buffer.duplicate().get(elements);
+        return elements;
+    }
+
+    private static int[] remainingToArray(IntBuffer buffer) {
+        if ( null == buffer ) {
+            return null;
+        }
+        if ( buffer.hasArray() && buffer.array().length == buffer.remaining() ) {
+            return buffer.array();
+        }
+        int[] elements = new int[buffer.remaining()];
+        buffer.duplicate().get(elements);
+        return elements;
+    }
+
+    private static short[] remainingToArray(ShortBuffer buffer) {
+        if ( null == buffer ) {
+            return null;
+        }
+        if ( buffer.hasArray() && buffer.array().length == buffer.remaining() ) {
+            return buffer.array();
+        }
+        short[] elements = new short[buffer.remaining()];
+        buffer.duplicate().get(elements);
+        return elements;
+    }
+
     private native void nativeSetMeshDataWithCopy(long nativeInstance, int index, int vertexNum, float[] vertices, float[] normals,
                                           float[] tangents, float[]  textureCoords, int indexNum, short[]  indices);
 
@@ -99,6 +144,19 @@
         nativeSetMeshDataWithCopy(nativeInstance, index,vertexNum,vertices,normals,tangents,textureCoords,indexNum,indices);
     }
 
+    /**
+     * Buffer form of setMeshDataWithCopy. The elements between position and limit are used and the
+     * positions are not moved; the index count is what remains in indices. normals and tangents may
+     * be null.
+     */
+    public void setMeshDataFromBuffers(int index, int vertexNum, FloatBuffer vertices, FloatBuffer normals,
+                                       FloatBuffer tangents, FloatBuffer textureCoords, ShortBuffer indices) {
+        short[] indexArray = remainingToArray(indices);
+        int indexNum = null == indexArray ? 0 : indexArray.length;
+        setMeshDataWithCopy(index,vertexNum,remainingToArray(vertices),remainingToArray(normals),
+                remainingToArray(tangents),remainingToArray(textureCoords),indexNum,indexArray);
+    }
+
     private native void nativeSetMatrixDataWithCopy(long nativeInstance, int index, float[] rotations, float[] translation,
                                             float[] scales, float[] exp, float[]  shape);
 
@@ -110,6 +168,16 @@
         nativeSetMatrixDataWithCopy(nativeInstance,index,rotations,translation,scales,exp,shape);
     }
 
+    /**
+     * Buffer form of setMatrixDataWithCopy. The elements between position and limit are used and the
+     * positions are not moved.
+     */
+    public void setMatrixDataFromBuffers(int index, FloatBuffer rotations, FloatBuffer translation,
+                                         FloatBuffer scales, FloatBuffer exp, FloatBuffer shape) {
+        setMatrixDataWithCopy(index,remainingToArray(rotations),remainingToArray(translation),
+                remainingToArray(scales),remainingToArray(exp),remainingToArray(shape));
+    }
+
     private native void nativeSetExpressionWithCopy(long nativeInstance, int index, float[] exp, float[] shape,
                                             int[] exp_idx, float[]  exp_weight);
 
@@ -120,4 +188,13 @@
     public void SetExpressionWithCopy(int index,float[] exp, float[] shape, int[] exp_idx, float[]  exp_weight) {
             nativeSetExpressionWithCopy(nativeInstance,index,exp,shape,exp_idx,exp_weight);
     }
+
+    /**
+     * Buffer form of SetExpressionWithCopy. The elements between position and limit are used and the
+     * positions are not moved.
+     */
+    public void setExpressionFromBuffers(int index, FloatBuffer exp, FloatBuffer shape, IntBuffer exp_idx, FloatBuffer exp_weight) {
+        SetExpressionWithCopy(index,remainingToArray(exp),remainingToArray(shape),
+                remainingToArray(exp_idx),remainingToArray(exp_weight));
+    }
 }
